When the app ships a newer schema version, opening an existing database wipes everything in it: every table is dropped and recreated empty, so viewing history, search history, receive records and saved games vanish after a routine update. An upgrade should keep stored rows wherever they still fit the new tables, including when a table has gained, lost or tightened columns. New mandatory columns should start out as zero or empty. Rows that cannot fit may be lost, but they must not stop the upgrade. Tables that the upgrade leaves alone today must stay exactly as they are.

The loss comes from onUpgrade in DbOpenHelper. It logs the two version numbers, calls DaoMaster.dropAllTables and then onCreate, which builds the same tables again with nothing in them. No step reads a row before the drop, so even a version bump that adds a single column to a single table empties all the others. The header comment says as much: stored rows do not survive an upgrade.

That is a poor trade for what this database holds. The rest of the program keeps album history, search history, receive history and game entities through the default manager, and those are records a user builds up on the device. They are probably not all recoverable from a server, so a schema bump costs the user something every time.

The obvious alternative is a hand-written migration per version: a chain of checks on oldVersion with ALTER TABLE statements. It is precise, but it needs someone to write a step for every future schema change, and the present method has no such history to build on. Dropping and recreating has one real virtue, which is that the tables always end up matching the generated DAOs. I want to keep that, so I leave the drop and the create in place and carry the rows around them.

Before the drop, each table listed in sqlite_master is copied into a temporary table whose name starts with upgrade_copy_. Renaming the old tables would avoid the copying, but indexes follow a renamed table and keep their names, so the new tables could end up without theirs. A copy made with CREATE TEMP TABLE AS SELECT carries only data. It also lives outside the main schema, so it never appears in sqlite_master and cannot be mistaken for a real table.

The file can also contain tables that the current schema no longer knows, plus the platform's own metadata table. dropAllTables presumably does not touch those, and writing their rows back would duplicate them wherever no key prevents it. So I list the tables again after the drop and before onCreate: whatever is still there was left alone, and its copy is simply discarded. This needs no hard-coded list of names and does not depend on how the DAOs are declared.

Putting rows back has to respect the new columns. PRAGMA table_info gives the name, declared type, NOT NULL flag and key position of each. A column present on both sides is copied. An optional column that did not exist before is left out of the insert and ends up NULL. A mandatory column that did not exist before needs a value, otherwise every row of that table is refused; it gets 0, an empty string or an empty blob according to its type. The same filler covers a column that used to allow NULL and no longer does.

Take a table NOTE with _id and TITLE, holding (1, 'a') and (2, NULL), and a new schema where TITLE is NOT NULL and there are two more columns, SCORE INTEGER NOT NULL and REMARK TEXT. Today the upgrade leaves NOTE with no rows. With the change, the insert names _id, TITLE and SCORE and selects "_id", IFNULL("TITLE", '') and 0 from the copy. The result is (1, 'a', 0, NULL) and (2, '', 0, NULL). If the schema of NOTE does not change at all, both rows come back exactly as they were.

Keys are the exception to the filler. Giving every row 0 as its key would make them collide and keep only one, so a key column missing from the old table is left out of the insert. SQLite then assigns numbers itself for an integer primary key, while a mandatory text key leaves the rows refused, which is right because no honest value exists for it. A table that shares no column name with its old version is skipped, since otherwise it would fill up with rows made purely of zeros and blanks.

The current upgrade tolerates any old contents, because it never looks at them. I must not turn it into one that throws on awkward data, since an exception in onUpgrade means the database cannot be opened at all, on this launch or the next. INSERT OR IGNORE handles rows that break a new unique index: the first one survives and the later duplicates are passed over. OR IGNORE does not cover a text value going into an integer primary key; SQLite reports a datatype mismatch and abandons that statement. I catch exactly that exception, log the table name and leave that one table empty, which is today's outcome for it.

I do not catch anything wider. The copies need space, so a full disk can now make an upgrade fail where dropping alone might have gone through. Android runs onUpgrade inside a transaction, so such a failure leaves the old file and its version as they were, and a later open tries again. Swallowing it would risk committing a half-filled database. That same transaction keeps all the statements on one connection, which the temporary tables rely on. Cursors are closed before the next statement that alters tables, because an open one can block a drop.

Two limits remain. A renamed column looks like one lost and one gained, so its values are not carried across; that case still calls for a dedicated step. A column that keeps its name but changes its meaning is copied unchanged, so whoever makes such a change has to deal with it. The log line still describes what happens, since the tables really are dropped, and I leave its text alone. The comments that promise data loss do need correcting.

A test should create a file at an older version by hand, fill it and open it through DaoManager. It should pin down that an unchanged table keeps its rows and ids, that a new mandatory column reads as zero or empty, that duplicates under a new unique index leave one row without an exception, and that a table outside the schema keeps its exact row count. A last check is that no upgrade_copy_ table remains in sqlite_temp_master afterwards.

@@ -3,20 +3,25 @@
  * caller asking for a name shares one DaoManager, whose master and session are then reused.
  * getDaoSession builds the master on first use, which opens the writable database through the
  * inner DbOpenHelper. That helper creates all tables on a fresh file and, on upgrade to a newer
- * schema version, drops and recreates them, so stored rows do not survive an upgrade.
+ * schema version, drops and recreates them, then puts the stored rows back wherever they still
+ * fit the new tables.
  */
 package app.db;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,9 +93,12 @@
     }
 
     /**
-     * 数据库帮助类，主要是为了升级
+     * 数据库帮助类，主要是为了升级，升级时保留已有数据
      */
     private class DbOpenHelper extends DaoMaster.OpenHelper {
+        private static final String COPY_PREFIX = "upgrade_copy_";
+        private static final String LIST_TABLES =
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'";
 
         public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -101,14 +109,86 @@
             DaoMaster.createAllTables(db, true);
         }
 
-        //升级时删除所有表后重建
+        //升级时先备份数据，删除所有表后重建，再写回数据
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            List<String> tables = queryNames(db, LIST_TABLES);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + COPY_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
             // With true, each drop uses IF EXISTS, so a table absent from the old file does not
             // abort the upgrade.
             DaoMaster.dropAllTables(db, true);
+            // Tables outside the current schema survive the drop and still hold their rows.
+            List<String> untouched = queryNames(db, LIST_TABLES);
             onCreate(db);
+            for (String table : tables) {
+                if (!untouched.contains(table)) {
+                    restoreTable(db, table);
+                }
+                db.execSQL("DROP TABLE \"" + COPY_PREFIX + table + "\"");
+            }
+        }
+
+        /**
+         * 把备份的数据写回重建后的表
+         */
+        private void restoreTable(Database db, String table) {
+            String copy = COPY_PREFIX + table;
+            List<String> oldColumns = queryNames(db, "PRAGMA table_info(\"" + copy + "\")");
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean matched = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    // Key columns get no filler value: equal keys would collide.
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    boolean stored = oldColumns.contains(name);
+                    if (!stored && !required) {
+                        continue;
+                    }
+                    matched |= stored;
+                    String value = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                    if (stored) {
+                        value = required ? "IFNULL(\"" + name + "\", " + value + ")" : "\"" + name + "\"";
+                    }
+                    String separator = columns.length() == 0 ? "" : ", ";
+                    columns.append(separator).append("\"").append(name).append("\"");
+                    values.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!matched) {
+                return;
+            }
+            try {
+                // OR IGNORE skips single rows that break a new constraint and keeps the rest.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \"" + copy + "\"");
+            } catch (SQLiteDatatypeMismatchException e) {
+                Log.w("greenDAO", "Rows of " + table + " do not fit its new key and are dropped", e);
+            }
+        }
+
+        /**
+         * 读取查询结果中的name列
+         */
+        private List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
